Duplicate column names slip through when they differ only in letter case. If the new metadata has one node with FieldName FName and another with fname, neither is renamed. A field called FID is not treated as fid, and a generated name can match an existing one apart from case. Most databases ignore case in column names, so such metadata can still describe a table with clashing columns. Names that differ only in case should count as the same column in all these checks. Renamed fields should keep their own spelling, and metadata already written in lower case should get the same names as today.

The job of this handler is to make sure that no two entity nodes end up with the same physical column name. Every decision it takes rests on exact string equality: the set of taken names holds each FieldName as spelled, the grouping uses the identity of the string, the node match uses a plain equals, and the search for a free suffix asks the set for the exact generated text. That is stricter than the thing being protected. Unquoted column names are case-insensitive in the usual databases, so two spellings that Java calls different can be one column.

The simplest failing input is two nodes with different Keys whose FieldNames are FName and fname. Today the set holds both strings and the grouping yields two groups of one, so no group is larger than 1 and both nodes keep their names. With a case-insensitive comparison they form one group under fname with two members, and in list order the nodes become FName1 and fname2, provided neither suffix is taken.

The second failure is in the names the handler makes up itself. Take two nodes named fname and a third named FNAME1. The duplicates are found today, but the suffix search asks whether fname1 is in the set, finds only FNAME1, and hands out fname1. The handler has then created a clash that was not in the input. Once the set holds the comparable form, fname1 counts as taken, so the two nodes become fname2 and fname3 while FNAME1 is left alone.

The third is the fid rule. The check asks the set for the literal fid, so a lone FID passes untouched. The rename is there probably because the generated table has a fid column of its own, and FID would collide with that just as fid does. Under the new comparison FID becomes FID2, unless some spelling of fid2 is already present, in which case the search moves on to the next number.

All of these need one shared notion of sameness, so I want a single small helper that turns a FieldName into its comparison form, used wherever names are stored for lookup, grouped, matched or tested. Patching only the grouping would be worse than useless: doModify would receive a lower-case key and its exact match would miss the node spelled FName. The places have to move together, and a helper makes it hard for them to drift apart again.

One alternative is to lower-case every FieldName in the nodes up front and leave the rest of the logic alone. I reject it because it rewrites names that have no conflict at all, and something downstream probably reads those names. Another is a TreeSet and TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but the set can receive a null FieldName today, which a HashSet accepts and that comparator does not. A normalised string in the existing collections is the smaller step.

The spelling needs care. The key passed to doModify is now only a comparison form, so building the new name from it would turn FName into fname1. I therefore read the node's own FieldName, compare its normalised form with the key, and pass the original text on for the suffix. Two nodes both spelled FName still become FName1 and FName2 when those are free, rather than silently changing case along the way.

For the conversion I use Locale.ROOT. With the default locale, a server running under Turkish settings would lower-case FID to a word with a dotless i, and the comparison with fid would fail in exactly the case this is meant to cover. The helper returns null for null, so a node without a FieldName behaves as it does now when it is collected, and it never matches a key. The non-empty filter stays in front of the grouping, so groupingBy never sees a null key.

For metadata whose names are all lower case the comparison form is the name itself, so the groups, the matches and the suffixes come out as they do today. What a caller can notice is limited to mixed-case input: case-only duplicates are now renamed, FID is renamed, and some suffixes skip a number held under another spelling. MidTableGenerate only constructs the handler and calls handle(), so nothing changes in how it is used. Whether anything else compares these FieldNames exactly still has to be checked, though such code already has to cope with renamed fields.

A test should pin four things: FName with fname gives FName1 and fname2; two fname nodes beside FNAME1 give fname2 and fname3 with FNAME1 untouched; a lone FID gives FID2; and two plain fname nodes still give fname1 and fname2. A further case with a node lacking a FieldName guards the null path, and asserting that an unrelated mixed-case name keeps its spelling guards against normalising too much.

@@ -2,8 +2,9 @@
  * Renames duplicate physical column names (FieldName) among the new metadata's entity field nodes
  * by appending a number, changing the node maps in place. It first collects every existing
  * FieldName. It then renames any fid column starting from suffix 2, and finally renames each name
- * shared by more than one Key. New names are checked against every name seen, so they never
- * collide with an existing or newly assigned FieldName.
+ * shared by more than one Key. Names are compared ignoring case, because most databases treat
+ * column names that way, while a renamed node keeps its own spelling. New names are checked
+ * against every name seen, so they never collide with an existing or newly assigned FieldName.
  */
 package kd.hrmp.hric.bussiness.domain.init.impl.middle.handle;
 
@@ -11,9 +12,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -33,8 +34,8 @@
      */
     private Map<String, String> fieldNameMap = Maps.newHashMap();
     /**
-     * Every FieldName taken so far, original and generated; getFieldNameAndCheckExists adds each
-     * new name here.
+     * Every FieldName taken so far, original and generated, in the form given by toCompareName;
+     * getFieldNameAndCheckExists adds each new name here. Look names up in that form only.
      */
     private Set<String> fieldSet = Sets.newHashSet();
 
@@ -54,12 +55,15 @@
     private void modifyFieldNameRepeat() {
         entityMetaItemList.forEach(entityMap -> {
             fieldNameMap.put((String) entityMap.get("Key"), (String) entityMap.get("FieldName"));
-            fieldSet.add((String) entityMap.get("FieldName"));
+            fieldSet.add(toCompareName((String) entityMap.get("FieldName")));
         });
-        // Groups the non-empty FieldNames by value; a group larger than 1 means two Keys share a
-        // column name. This runs before the fid rename, so a duplicated fid group later matches no
-        // node.
-        Map<String, List<String>> fieldListMap = fieldNameMap.keySet().stream().map(it -> fieldNameMap.get(it)).filter(HRStringUtils::isNotEmpty).collect(Collectors.groupingBy(Function.identity()));
+        // Groups the non-empty FieldNames ignoring case; a group larger than 1 means two Keys share
+        // a column name. This runs before the fid rename, so a duplicated fid group later matches
+        // no node.
+        Map<String, List<String>> fieldListMap = fieldNameMap.keySet().stream()
+                .map(it -> fieldNameMap.get(it))
+                .filter(HRStringUtils::isNotEmpty)
+                .collect(Collectors.groupingBy(NodeRepeatHandle::toCompareName));
         // 存在'fid'字段时重命名，序号从 2 开始
         if (fieldSet.contains("fid")) {
             // Suffixes for fid start at 2 and are not reset, so fid becomes fid2 unless fid2 is
@@ -78,7 +82,7 @@
     /**
      * 执行修改字段
      *
-     * @param key
+     * @param key 用于比较的 fieldName（小写），匹配节点时忽略大小写
      */
     private void doModify(String key, boolean reset) {
         // Each duplicated name restarts at suffix 1.
@@ -86,10 +90,12 @@
             index = 0;
         }
         // Every node with the name is renamed, the first one included. Two fname nodes become
-        // fname1 and fname2 when neither name is taken.
+        // fname1 and fname2 when neither name is taken. The suffix goes onto the node's own
+        // spelling, so FName and fname become FName1 and fname2.
         entityMetaItemList.forEach(node -> {
-            if (HRStringUtils.equals((String) node.get("FieldName"), key)) {
-                node.put("FieldName", getFieldName(key));
+            String fieldName = (String) node.get("FieldName");
+            if (HRStringUtils.equals(toCompareName(fieldName), key)) {
+                node.put("FieldName", getFieldName(fieldName));
             }
         });
     }
@@ -113,12 +119,23 @@
         String fieldKey = key + index;
         // Takes the first free suffix counting up from index and reserves it in fieldSet, so the
         // next node gets a different one.
-        while (fieldSet.contains(fieldKey)) {
+        while (fieldSet.contains(toCompareName(fieldKey))) {
             index++;
             fieldKey = key + index;
         }
-        fieldSet.add(fieldKey);
+        fieldSet.add(toCompareName(fieldKey));
         return fieldKey;
     }
 
+    /**
+     * 获取用于比较的 fieldName，数据库列名不区分大小写，统一转为小写
+     *
+     * @param fieldName 节点的 fieldName，可为 null
+     * @return 小写的 fieldName，入参为 null 时返回 null
+     */
+    private static String toCompareName(String fieldName) {
+        // Locale.ROOT keeps FID equal to fid whatever the default locale of the server is.
+        return fieldName == null ? null : fieldName.toLowerCase(Locale.ROOT);
+    }
+
 }
